The homework list gets confused when requests overlap or when its view is rebuilt. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a load still in flight when the user pulls to refresh can wipe the list or show the wrong page. A refresh that fails leaves the next load skipping the first page. A recreated view re-requests the current page and appends it a second time. Each response should apply only to the request that is still current, and paging should resume from what is actually shown.

Today the fragment keeps one mutable `pagenumber`. `onRefresh` sets it to 1 and `onLoad` adds one. `getHomeworkList` builds the request path from it and then reads the same field again inside `onSuccess` and both `onFailure` overloads. The field is read when the response arrives, not when the request is sent. Anything that changes it in the meantime changes how the response is treated: whether it calls `onRefreshComplete` or `onLoadComplete`, whether it clears `homeworkModels`, and whether a failure steps the counter back.

Take the case where pages 1 and 2 are shown and `pagenumber` is 2. The user scrolls to the bottom, so `onLoad` makes it 3 and requests ".../6/3/". Before that answers, the user pulls down, so `onRefresh` makes it 1 and requests ".../6/1/".

If the page-3 response arrives first, it sees `pagenumber == 1`. It calls `onRefreshComplete`, clears the list and shows rows 13 to 18 until page 1 replaces them. The load footer's `onLoadComplete` is never called for that load. If page 1 arrives first, the list briefly shows page 1 correctly. Then the late page-3 response also sees 1, clears the list and leaves only rows 13 to 18 on screen. Both orders are wrong.

There are two more gaps with the same cause. A failed refresh clears the list but leaves `pagenumber` at 1, so the next `onLoad` asks for page 2 and shows rows 7 to 12 with no first page above them. The second gap is in `onCreateView`. It keeps the existing adapter and rows on purpose, as its comment says, but it still calls `getHomeworkList()` with whatever `pagenumber` holds. With 3 pages loaded, that requests page 3. The success path takes the append branch because the page is not 1, so rows 13 to 18 appear twice.

The root problem is that one field serves two purposes. It says what a request asked for, and it says how far the list has got. I want each request to carry its own page and its own kind, refresh or load, as final values captured by the handler. The shared field should mean only the last page whose rows are in the list. That field moves only when a page is actually shown. It starts at 0, a successful response sets it to the page it brought, and a failed refresh resets it to 0 because the list is empty again.

With that, a failed load needs no decrement at all, because the counter never moved. The next load asks for the same page again. This keeps the retry behaviour the old `pagenumber--` aimed for, without the bookkeeping.

Capturing the page alone still lets a stale response land. A late page-3 response would correctly take the append branch, but it would append rows 13 to 18 straight after a fresh page 1. So every request also takes a number from a counter that only grows, `requestSerial`. The handler drops its response when that counter has moved on.

I prefer this to cancelling the superseded call. The `AsyncHttpClient` in use may well offer cancellation, but the file makes no such call today. A serial check is local, cheap and does not depend on how cancellation behaves once a response is already being delivered.

Dropping a response has a consequence for the list view's state. A load that gets superseded never reaches `onLoadComplete`, so its footer would stay busy. I therefore track whether a refresh or a load is pending. When `onRefresh` supersedes a pending load, it ends that load's footer state itself before sending page 1.

When `onLoad` fires while a refresh is pending, appending to a list that is about to be replaced makes no sense. It releases the footer with `onLoadComplete` and does nothing else. When a load is already pending, `onLoad` simply returns. The footer state belongs to the request in flight, and that request will end it. A second refresh during a refresh needs no special case: the newer request's response calls `onRefreshComplete`, and the older one is dropped.

The three handler methods currently repeat the same failure block twice and the same clear-or-append logic once more. With kind and page passed in, I move that work into two private methods, one for a page that arrived and one for a failed request. Both clear the pending flags. The anonymous handler is left with only the serial check and the call. The toast, the `setResultSize` values and the order of `notifyDataSetChanged` stay as they are.

In `onCreateView`, the first request is sent only when `homeworkModels` is empty and nothing is pending. A rebuilt view then shows the rows the reused adapter already holds, instead of fetching and appending a duplicate. The initial request is still treated as a refresh, which matches the present behaviour of calling `onRefreshComplete` for page 1.

One thing still has to be checked. A rebuilt `RefreshListview` never receives `setResultSize` in that path, so it probably starts in whatever load-more state it defaults to. I believe that allows loading, which is what we want, but I have not confirmed it.

Some edge cases come out right. A load on an empty list, for example after a failed refresh, now asks for page 1 and appends to nothing, which is correct. A successful page with no rows still sets the counter to that page and reports a result size of 0, as before. The request path keeps the same shape, student id then "6" then the page, so the server sees nothing new. `getHomeworkList` is private, so changing its parameters touches no other class. `WorkManageFragment` only constructs the fragment.

Several behaviours should be pinned down. A refresh sent while a load is pending must end with only page-1 rows, whichever response arrives first. A failed refresh followed by a load must request ".../6/1/". A failed load of page 3 must be retried as page 3. Recreating the view after three pages must leave exactly 18 rows and send no request. I also need to mend the class comment and the field comment, which still describe the page counter as the index sent in every request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of homework entries for the student chosen in WorkManageFragment, six entries
- * per page. onCreateView sets up the refresh list, starts the first request and attaches an
- * adapter over homeworkModels. onRefresh resets pagenumber to 1 and onLoad advances it; both then
- * call getHomeworkList. Its response handler uses pagenumber to decide whether to replace the list
- * (page 1) or append to it. The student id and course name come from WorkManageFragment's static
+ * per page. onCreateView sets up the refresh list, starts the first request when nothing is loaded
+ * yet and attaches an adapter over homeworkModels. onRefresh asks for page 1 and replaces the list;
+ * onLoad asks for the page after the last one shown and appends it. Each request remembers its own
+ * page and kind, and its response is dropped once a newer request has been sent, so a refresh is
+ * never mixed with an older load. The student id and course name come from WorkManageFragment's static
  * fields, so those must be set before this fragment is created.
  */
 package com.wp.lexun.fragment;
@@ -42,10 +43,20 @@
 	private RefreshListview workManageListView;
 	private WorkManageAdapter workManageAdapter;
 	/**
-	 * One-based page index sent in the request path; page 1 means a full refresh, and any higher
-	 * value means an append.
-	 */
-	private int pagenumber = 1;
+	 * One-based index of the last page whose rows are in homeworkModels, or 0 while nothing is
+	 * shown. Only a successful response moves it forward, so after a failed load the next load asks
+	 * for the same page again.
+	 */
+	private int pagenumber = 0;
+	/**
+	 * Grows by one for every request sent. A handler remembers the value its request got and
+	 * ignores its response once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request is a refresh that has not answered yet. */
+	private boolean refreshPending = false;
+	/** True while the current request is a load that has not answered yet. */
+	private boolean loadPending = false;
 	/**
 	 * The adapter holds this same list, so the handlers change it in place and then call
 	 * notifyDataSetChanged.
@@ -63,7 +74,10 @@
 		workManageListView.setPageSize(6);
 		workManageListView.setOnRefreshListener(this);
 		workManageListView.setOnLoadListener(this);
-		getHomeworkList();
+		// A recreated view keeps the rows already loaded instead of fetching a page again.
+		if (homeworkModels.isEmpty() && !refreshPending && !loadPending) {
+			getHomeworkList(1, true);
+		}
 		// Created only once per fragment instance, so a recreated view reuses the existing adapter
 		// and the rows already loaded.
 		if (workManageAdapter == null) {
@@ -75,7 +89,13 @@
 		return view;
 	}
 
-	private void getHomeworkList() {
+	/**
+	 * Requests one page. A refresh replaces the list with the page; a load appends it.
+	 */
+	private void getHomeworkList(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		refreshPending = refresh;
+		loadPending = !refresh;
 		TAIConfig taiConfig = TAPreferenceConfig
 				.getPreferenceConfig(getActivity());
 		// The stored access token is sent as a cookie; an empty token is sent if none is stored.
@@ -86,70 +106,81 @@
 		// ".../<studentId>/6/2/".
 		client.get(getActivity(),
 				"http://school-api.example:8000/APIS/V1/homework/sign/list/paginator/"
-						+ WorkManageFragment.studentId + "/6/" + pagenumber
+						+ WorkManageFragment.studentId + "/6/" + page
 						+ "/", header, null,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						JSONObject result = (JSONObject) response.opt("result");
-						// A page 1 response ends the pull-to-refresh and drops old rows before
-						// adding the new ones; later pages only end the load-more state.
-						if (pagenumber == 1) {
-							workManageListView.onRefreshComplete();
-							homeworkModels.clear();
-						} else {
-							workManageListView.onLoadComplete();
+						// A newer request decides what the list shows, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
 						}
-						List<HomeWorkModel> list = JsonUtil.convertJsonToList(
-								result.optString("rows"), HomeWorkModel.class);
-						if (list != null) {
-							homeworkModels.addAll(list);
-							// Reports how many rows this page returned, so the list view can
-							// compare it with the page size of 6.
-							workManageListView.setResultSize(list.size());
-						} else {
-							workManageListView.setResultSize(0);
-						}
-						workManageAdapter.notifyDataSetChanged();
+						showPage(page, refresh, response);
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						CustomToast.showShortText(getActivity(),
-								R.string.network_error);
-						workManageListView.setResultSize(0);
-						if (pagenumber == 1) {
-							workManageListView.onRefreshComplete();
-							homeworkModels.clear();
-						} else {
-							// Undoes onLoad's increment so the next load asks for the same page
-							// again; for example, if page 3 fails, pagenumber goes back to 2 and
-							// the next load retries 3.
-							pagenumber--;
-							workManageListView.onLoadComplete();
+						if (serial != requestSerial) {
+							return;
 						}
-						workManageAdapter.notifyDataSetChanged();
+						showFailure(refresh);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						CustomToast.showShortText(getActivity(),
-								R.string.network_error);
-						workManageListView.setResultSize(0);
-						if (pagenumber == 1) {
-							workManageListView.onRefreshComplete();
-							homeworkModels.clear();
-						} else {
-							pagenumber--;
-							workManageListView.onLoadComplete();
+						if (serial != requestSerial) {
+							return;
 						}
-						workManageAdapter.notifyDataSetChanged();
+						showFailure(refresh);
 					}
 				});
+	}
+
+	private void showPage(int page, boolean refresh, JSONObject response) {
+		refreshPending = false;
+		loadPending = false;
+		JSONObject result = (JSONObject) response.opt("result");
+		// A refresh ends the pull-to-refresh and drops old rows before adding the new ones; a
+		// load only ends the load-more state.
+		if (refresh) {
+			workManageListView.onRefreshComplete();
+			homeworkModels.clear();
+		} else {
+			workManageListView.onLoadComplete();
+		}
+		List<HomeWorkModel> list = JsonUtil.convertJsonToList(
+				result.optString("rows"), HomeWorkModel.class);
+		if (list != null) {
+			homeworkModels.addAll(list);
+			// Reports how many rows this page returned, so the list view can
+			// compare it with the page size of 6.
+			workManageListView.setResultSize(list.size());
+		} else {
+			workManageListView.setResultSize(0);
+		}
+		pagenumber = page;
+		workManageAdapter.notifyDataSetChanged();
+	}
+
+	private void showFailure(boolean refresh) {
+		refreshPending = false;
+		loadPending = false;
+		CustomToast.showShortText(getActivity(), R.string.network_error);
+		workManageListView.setResultSize(0);
+		if (refresh) {
+			workManageListView.onRefreshComplete();
+			homeworkModels.clear();
+			// Nothing is shown any more, so the next load starts again from page 1.
+			pagenumber = 0;
+		} else {
+			// pagenumber has not moved, so the next load retries the page that failed.
+			workManageListView.onLoadComplete();
+		}
+		workManageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,15 +201,26 @@
 
 	@Override
 	public void onLoad() {
-		// Moves to the next page; the failure handlers step it back if the request fails.
-		pagenumber += 1;
-		getHomeworkList();
+		// The pending load ends the footer state itself when it answers.
+		if (loadPending) {
+			return;
+		}
+		// A refresh is about to replace the list, so nothing is appended to it now.
+		if (refreshPending) {
+			workManageListView.onLoadComplete();
+			return;
+		}
+		getHomeworkList(pagenumber + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the success handler clear the list before filling it.
-		pagenumber = 1;
-		getHomeworkList();
+		// A refresh wins over a pending load; that load's response will be dropped, so its
+		// footer state is ended here.
+		if (loadPending) {
+			loadPending = false;
+			workManageListView.onLoadComplete();
+		}
+		getHomeworkList(1, true);
 	}
 }
